The dispatcher is a lazily created singleton, but its tests only call getInstance from one thread at a time. Nothing checks what happens when several threads make the first call together, which is exactly how the transport's I/O threads first reach it. A race could build two dispatchers, two writers and two worker pools, or let some callers see a half-finished setup. I want tests showing that racing first calls all get the same dispatcher and that only one writer is ever created. When no writer is configured, every racing caller should get the usual initialization failure.

The singleton tests in this class are all sequential. testGetInstanceLoadsConfiguredWriterOnce calls getInstance twice on the test thread, checks that both calls return the same object, and checks through reflection that the private replayDataWriter field holds a ConfiguredWriter. The failure tests call assertGetInstanceFails one or two times in a row. None of them ever has two threads inside getInstance at once, so a lazy initialization without proper guarding would still pass them all.

The test name also says the writer is loaded once, but nothing counts writer instances. The reflection check only shows that the writer the dispatcher kept is a ConfiguredWriter. A dispatcher that built a throwaway writer before keeping a second one, or two racing callers that each built one, would not be caught. So I need two things: a way to count constructions, and a way to make callers race.

For counting, ConfiguredWriter is the natural place. The dispatcher creates it from its class name, so the test never holds the instance and already reads results through the static RECORDS list. I add a static AtomicInteger, CREATED, bumped in an explicit public no-argument constructor. It is atomic because racing callers might construct writers on different threads. The constructor stays public and takes no arguments, so the dispatcher can still build the class the same way. The class Javadoc currently says the class has an implicit no-argument constructor, so I reword it to say the constructor is public, and mention the counter next to the list. setUp already clears RECORDS because static state outlives each test instance. The counter has the same problem, so setUp resets it too and its comment covers both.

With the counter in place, the sequential test can check its own name. Right after the two getInstance calls and the assertSame, I assert CREATED equals 1. Today the test passes even if the dispatcher makes two writers. After the change, one getInstance, a second getInstance and one construction give a count of 1 and it passes. A dispatcher that constructed a probe instance and then another would give 2 and fail.

For the race, I write a private helper that starts a given number of caller threads. Each thread counts down a ready latch, then waits on a shared start latch, so all of them are parked before any of them calls getInstance. Then the test thread opens the start latch. Each caller records what it got in a CopyOnWriteArrayList: the dispatcher, or any Throwable it threw. The helper catches Throwable rather than only IllegalStateException, because the assertions should report an unexpected exception by its value instead of losing it on a worker thread where JUnit would never see it. The test thread joins every caller with WAIT_MILLIS as the bound and asserts none is still alive. That way a deadlock inside getInstance shows up as a clear failure instead of a hung build. Finally it asserts that one outcome per caller was collected.

I considered an ExecutorService with invokeAll, but the file uses latches rather than executors, including in the blocking-writer tests. Plain threads also let me name the callers and mark them as daemons, so a stuck caller cannot keep the JVM alive. The caller names must not begin with the worker prefix that testWorkerThreadsAreNamedDaemonThreads and the shutdown test look for. I use a distinct test-caller prefix so those scans are not confused. The code stays in the file's Java style: anonymous Runnable, explicit generic arguments, and final locals captured by the inner class.

The number of callers goes into a constant next to WAIT_MILLIS. Sixteen is more than the core pool size of four that the defaults test pins. That is enough to make overlapping first calls likely on an ordinary machine, without making the test slow.

The first new test sets the writer property to ConfiguredWriter and runs the helper. The first outcome must be a ReplayDispatcher; if it is a Throwable, the message shows it. Every other outcome must be assertSame to it, and CREATED must be exactly 1. For example, with 16 callers today, nothing is asserted at all. After the change, a correct dispatcher yields 16 identical references and a count of 1. A racy one that lets two callers through the null check yields two distinct references, or a count of 2, and fails.

The first test then sends one record through the shared dispatcher and polls RECORDS with the same 10 ms loop and deadline as the sequential test. This shows that the one surviving writer is also the one the workers use. A race where the published dispatcher kept no writer would leave RECORDS empty. Afterwards I check that RECORDS holds exactly one record with the expected message id.

The second new test leaves the property unset, as setUp arranges, and runs the same helper. Every outcome must be an IllegalStateException, and the message shows anything else that came back. This matters because the failure is sticky. testInitializationFailureIsNotRetried shows that a later valid configuration does not rescue the dispatcher. A racy implementation could let one caller record the failure while another slips past with a null or partly built instance. After the race, I set the property to ConfiguredWriter and call assertGetInstanceFails once more, which checks that the sticky failure held under contention too. CREATED must still be 0, because no writer class was ever named while initialization was being decided.

I deliberately do not add a racing version of the broken static initializer case. A class whose static initializer throws fails with one error on the first load and a different one on later loads. Whether the dispatcher turns both into IllegalStateException under contention depends on how it guards loading, which I would be inferring rather than reading. The sequential test already covers the sticky broken-class failure. The unconfigured case covers the sticky-failure race without resting on class-loading details.

Cleanup needs no change. tearDown clears the property and calls resetDispatcher, which probably shuts down the singleton's worker pool along with its state, as it already must for testGetInstanceLoadsConfiguredWriterOnce. The caller threads have all finished by the time the helper returns, and they are daemons in any case. The file's opening comment lists what the tests cover. I extend its mention of the lazy singleton to say it is also tested when several threads make the first call at once, and reflow those sentences.

No existing assertion is loosened or removed. The only behavioral change to existing code is the counted constructor on ConfiguredWriter. Since it has no arguments and stays public, the dispatcher and testInitializationFailureIsNotRetried still build and reference the class exactly as before. All the new checks take values straight from the test: the outcome list size equals the caller count, the construction count is 1 or 0, and the record id is the one the test sent.

@@ -1,7 +1,8 @@
 /*
  * Tests ReplayDispatcher end to end. They cover the lazy singleton that loads a writer class named
- * in a property, the worker pool that passes queued records to a ReplayDataWriter, dropping
- * records without blocking when the buffer is full, and shutdown. Tests either call getInstance
+ * in a property, also when several threads make the first call at once, the worker pool that
+ * passes queued records to a ReplayDataWriter, dropping records without blocking when the buffer
+ * is full, and shutdown. Tests either call getInstance
  * against the shared props or wrap a test writer with ReplayTestUtils.installDispatcher. setUp and
  * tearDown reset the dispatcher and clear both the writer property and the static record list, so
  * no state carries over between tests. Records are written on worker threads, so tests poll or
@@ -37,9 +38,9 @@
 public class ReplayDispatcherTest {
 
     /**
-     * Public, static and with an implicit no-argument constructor, so the dispatcher can create it
+     * Public, static and with a public no-argument constructor, so the dispatcher can create it
      * from its class name. The test never holds the instance, so it reads what was written through
-     * the static list.
+     * the static list and how many instances were made through the static counter.
      */
     public static class ConfiguredWriter implements ReplayDataWriter {
 
@@ -49,6 +50,16 @@
          */
         static final List<ReplayRecord> RECORDS = new CopyOnWriteArrayList<ReplayRecord>();
 
+        /**
+         * Counts constructor calls, so a test can tell whether the dispatcher built more than one
+         * writer. Atomic because racing getInstance callers may construct writers concurrently.
+         */
+        static final AtomicInteger CREATED = new AtomicInteger();
+
+        public ConfiguredWriter() {
+            CREATED.incrementAndGet();
+        }
+
         public void write(ReplayRecord replayRecord) {
             RECORDS.add(replayRecord);
         }
@@ -77,6 +88,12 @@
      * Upper bound for every wait in these tests; waits end early as soon as their condition holds.
      */
     private static final long WAIT_MILLIS = 10000L;
+
+    /**
+     * Number of threads that race on the first getInstance call; more than the core pool size so
+     * that overlapping calls are likely.
+     */
+    private static final int CONCURRENT_CALLERS = 16;
 
     private Properties props;
 
@@ -89,9 +106,10 @@
         // Tests change this Properties object and expect getInstance to see the change, so each
         // test starts with no writer class configured.
         props.remove("pass.through.transport.replay.transaction.writer.class");
-        // The static list outlives each test instance, so records from an earlier test would be
-        // counted here.
+        // The static list and counter outlive each test instance, so records and writers from an
+        // earlier test would be counted here.
         ConfiguredWriter.RECORDS.clear();
+        ConfiguredWriter.CREATED.set(0);
     }
 
     @After
@@ -115,6 +133,43 @@
         }
     }
 
+    /**
+     * Starts callerCount threads that call getInstance together once a shared latch opens, and
+     * returns what each call gave: the dispatcher, or the Throwable it threw.
+     */
+    private List<Object> getInstanceConcurrently(int callerCount) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(callerCount);
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Object> outcomes = new CopyOnWriteArrayList<Object>();
+        Thread[] callers = new Thread[callerCount];
+        for (int i = 0; i < callerCount; i++) {
+            callers[i] = new Thread(new Runnable() {
+                public void run() {
+                    ready.countDown();
+                    try {
+                        start.await();
+                        outcomes.add(ReplayDispatcher.getInstance());
+                    } catch (Throwable t) {
+                        // Kept as an outcome so the test thread can report it
+                        outcomes.add(t);
+                    }
+                }
+            }, "ReplayDispatcherTest-Caller-" + i);
+            // Daemon callers cannot keep the JVM alive if getInstance never returns.
+            callers[i].setDaemon(true);
+            callers[i].start();
+        }
+        assertTrue("Caller threads did not start",
+                ready.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        start.countDown();
+        for (Thread caller : callers) {
+            caller.join(WAIT_MILLIS);
+            assertFalse("getInstance did not return in time", caller.isAlive());
+        }
+        assertEquals(callerCount, outcomes.size());
+        return outcomes;
+    }
+
     @Test
     public void testGetInstanceFailsWhenWriterClassIsNotConfigured() {
         assertGetInstanceFails();
@@ -182,6 +237,8 @@
         ReplayDispatcher dispatcher = ReplayDispatcher.getInstance();
         // Repeated calls must return the same dispatcher rather than build a new one.
         assertSame(dispatcher, ReplayDispatcher.getInstance());
+        assertEquals("The writer must be created only once", 1L,
+                ConfiguredWriter.CREATED.get());
 
         // Reads the private field replayDataWriter by name, so renaming that field breaks this
         // test.
@@ -199,6 +256,48 @@
         }
         assertEquals(1L, ConfiguredWriter.RECORDS.size());
         assertEquals("id-1", ConfiguredWriter.RECORDS.get(0).getMessageId());
+    }
+
+    @Test
+    public void testConcurrentGetInstanceReturnsOneDispatcherAndOneWriter() throws Exception {
+        props.setProperty("pass.through.transport.replay.transaction.writer.class",
+                          ConfiguredWriter.class.getName());
+        List<Object> outcomes = getInstanceConcurrently(CONCURRENT_CALLERS);
+
+        Object first = outcomes.get(0);
+        assertTrue("Unexpected getInstance outcome: " + first,
+                first instanceof ReplayDispatcher);
+        for (Object outcome : outcomes) {
+            assertSame("Every racing caller must get the same dispatcher", first, outcome);
+        }
+        assertEquals("Racing callers must not create more than one writer", 1L,
+                ConfiguredWriter.CREATED.get());
+
+        // The one writer that was created must also be the one the workers write to.
+        ((ReplayDispatcher) first).addReplayRecord("raced", Collections.<String, Object>emptyMap(),
+                "data".getBytes(StandardCharsets.UTF_8));
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (ConfiguredWriter.RECORDS.isEmpty() && System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10L);
+        }
+        assertEquals(1L, ConfiguredWriter.RECORDS.size());
+        assertEquals("raced", ConfiguredWriter.RECORDS.get(0).getMessageId());
+    }
+
+    @Test
+    public void testConcurrentGetInstanceFailsForEveryCallerWhenNotConfigured() throws Exception {
+        List<Object> outcomes = getInstanceConcurrently(CONCURRENT_CALLERS);
+        for (Object outcome : outcomes) {
+            assertTrue("Expected IllegalStateException but got " + outcome,
+                    outcome instanceof IllegalStateException);
+        }
+
+        // The failure decided during the race must stay sticky afterwards.
+        props.setProperty("pass.through.transport.replay.transaction.writer.class",
+                          ConfiguredWriter.class.getName());
+        assertGetInstanceFails();
+        assertEquals("No writer may be created after a failed initialization", 0L,
+                ConfiguredWriter.CREATED.get());
     }
 
     @Test
